Downloads that fail before any bytes arrive never show up in the download metrics, so failures are under-counted exactly when the network is worst. Every failed download should be reported, with a speed only when one can be measured. Reporting of successful downloads should stay as it is.

The download report works out how many bytes arrived and how many milliseconds passed since the speed stamp, and does everything after that inside a check that both are above zero. That check exists for the speed, since a zero duration cannot be divided by and zero bytes say nothing about throughput. But the analytics call sits in the same block, so a missing speed also suppresses the result. A download that dies on connecting is the most typical case of zero bytes, and it vanishes.

I want to separate the two questions: whether a speed can be computed, and whether the event is worth sending. The speed keeps its present condition, and the map and the `onEvent` call move out of that block. I could send the event unconditionally, but then a success with no new bytes, perhaps a file that was already complete, would begin to appear and shift the success counts. So a success without a measurable speed still returns early, and only failures gain reports. I also prefer leaving the speed unset to sending "0.00", which would look like a real measurement and drag averages down.

Take a failure with a stamped size of 0, a current size of 0 and 3,000 ms elapsed. Today `currentSize > 0` is false and nothing is sent; afterwards one event goes out under `THEME_OM_DOWNLOAD` without a speed. A transfer of 5,242,880 bytes in 2,000 ms gives "2.50" before and after, whether it succeeds or fails. A failure whose byte difference is negative, say after a restart from a smaller size, is now reported without a speed too.

Tests should pin four cases: failure with no bytes sends one event and no speed, failure with bytes sends one with a speed, success with bytes is unchanged, and success with no bytes sends nothing. It still has to be checked that the bean-to-map conversion and the metrics backend accept a download event with no speed; the field is probably treated like any other unset one. `DownloadCommandManager` passes its result straight in, so it needs no change.

@@ -128,8 +128,15 @@
             long downloadTime = System.currentTimeMillis() - downloadSpeed[0];
             long currentSize = downloadInfo.currentSize - downloadSpeed[1];
 
-            // If no time has passed or no bytes were added, no event is sent at all.
-            if (currentSize > 0 && downloadTime > 0) {
+            // A speed can only be computed when time has passed and bytes were added.
+            boolean hasSpeed = currentSize > 0 && downloadTime > 0;
+            // A success without a measurable speed is not reported. A failure always is, because
+            // a download that breaks before the first byte still counts as failed.
+            if (isSuccess && !hasSpeed) {
+                return;
+            }
+
+            if (hasSpeed) {
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 // A fixed '.' separator keeps output like 2.50 even in locales that use a comma.
                 symbols.setDecimalSeparator('.');
@@ -139,10 +146,11 @@
                 // Example: 5,242,880 bytes in 2,000 ms gives 5.0 MB / 2.0 s, formatted as "2.50".
                 String netSpeed = df.format(cs / (downloadTime / 1000f));
                 netReportInfo.setDownloadSpeed(netSpeed);
-
-                LinkedHashMap<String, String> infoMap = TrackUtils.transBean2Map(netReportInfo);
-                AnalyticsUtils.getInstance().onEvent(1, THEME_OM_DOWNLOAD, infoMap);
-            }
+            }
+
+            // For a failure without a measurable speed, the download speed stays unset.
+            LinkedHashMap<String, String> infoMap = TrackUtils.transBean2Map(netReportInfo);
+            AnalyticsUtils.getInstance().onEvent(1, THEME_OM_DOWNLOAD, infoMap);
         } catch (RuntimeException e) {
             ExceptionLogHelper.logError(e, new StringBuilder("downloadEvent causeException : "), TAG);
         }
